Pausing or resuming the whole report schedule, for example during maintenance, means fetching every job name and pausing or resuming each job in its own call and transaction. Callers want one operation per direction that covers the whole report group at once.

The service can pause and resume only a single job. `pauseReportJob` and `resumeReportJob` each take one `jobName` and run in their own read-write transaction. A caller who wants to stop every report must first call `getJobNames(userContext)` and then loop over the names. Each pause then commits on its own. If one call fails halfway, some jobs are paused and others are not. The interface already documents that `getJobNames(UserContext)` returns the names of all jobs in the report group and never null. That gives a safe basis for a group-wide operation.

I want to offer `pauseAllReportJobs` and `resumeAllReportJobs` as default methods on the interface itself. They iterate `getJobNames(userContext)` and delegate to the existing single-job methods. Doing it this way keeps the implementing class compiling unchanged. It also reuses whatever checks and scheduler calls the single-job methods already do. I do not want a new scheduler-level pause-group call, because this interface exposes nothing of the kind. Each default method carries the same `@Transactional(readOnly = false, rollbackFor = Throwable.class)` as its single-job counterpart. The whole loop therefore runs in one read-write transaction instead of the class-level read-only default. The inner calls are self-invocations, so they probably join that outer transaction rather than opening their own. Whether a failure also undoes the scheduler state depends on the job store and still has to be checked.

Take a group with jobs "A" and "B". Today the caller makes three calls: one for the names, then `pauseReportJob("A", ctx)` and `pauseReportJob("B", ctx)`, in separate transactions. With the new method, one call to `pauseAllReportJobs(ctx)` pauses both inside a single transaction. For an empty group, `getJobNames` returns an empty list, so the new methods do nothing and throw nothing. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things. With two job names, each single-job method is invoked once per name with the same user context. With no jobs, nothing is invoked. An exception from one pause propagates out of the group method.

@@ -85,6 +85,18 @@
     void pauseReportJob(String jobName, UserContext userContext);
 
     /**
+     * Pause every scheduled job in the report group.
+     *
+     * @param userContext Context of the user manage the report jobs
+     */
+    @Transactional(readOnly = false, rollbackFor =  Throwable.class)
+    default void pauseAllReportJobs(UserContext userContext) {
+        for (String jobName : getJobNames(userContext)) {
+            pauseReportJob(jobName, userContext);
+        }
+    }
+
+    /**
      * Resume a scheduled report execution
      *
      * @param jobName Unique report job name
@@ -92,6 +104,18 @@
      */
     @Transactional(readOnly = false, rollbackFor =  Throwable.class)
     void resumeReportJob(String jobName, UserContext userContext);
+
+    /**
+     * Resume every scheduled job in the report group.
+     *
+     * @param userContext Context of the user manage the report jobs
+     */
+    @Transactional(readOnly = false, rollbackFor =  Throwable.class)
+    default void resumeAllReportJobs(UserContext userContext) {
+        for (String jobName : getJobNames(userContext)) {
+            resumeReportJob(jobName, userContext);
+        }
+    }
 
     /**
      * Returns the names of all jobs in the report group. The implementation returns an empty list,
